The image view repeats itself in ways that make it harder to change safely. The two filter setters each spell out the same sequence of recording the choice, rendering under the out-of-memory guard and showing the result, so a correction to one can miss the other. Touch handling branches on a private flag that never changes, which suggests a mode that does not exist. The colour adjustment setters wrap one call each in the same boilerplate. Please simplify all of this with no change in behaviour: same public functions, same images, same touch handling.

The class has three spots where the code says more than it does. `setFilter` and `setGPUImage` follow the same steps with different local names, `onTouchEvent` asks a question whose answer is fixed, and five colour setters repeat the same three-line shape. None of these is a bug today. The cost is that a reader has to compare near-identical bodies to learn whether they differ on purpose.

The filter setters matter most. Each one stores `filterName`, stores `filter`, declares a nullable `Bitmap` local, assigns it inside `catchOutOfMemoryErrorException`, and passes it to `setImageBitmap`. Only the rendering expression is really different: `setFilter` applies the `ImageFilter` to a mutable ARGB_8888 copy of `bimapForCache`, while `setGPUImage` sends `bimapForCache` through a fresh `GPUImage`.

The duplication already shows small drift. `setFilter` declares its local after recording the choice and calls it `filterImage`; `setGPUImage` declares its local first and calls it `filter`, which hides the property of the same name and forces `this.filter` on the next lines. That shadowing is easy to trip over: dropping `this.` there would aim the assignment at the wrong variable.

I put the common sequence into a private function, `showFiltered`, that takes the name, the filter object and a `render` lambda returning `Bitmap?`. The setters then contain only their own rendering. The filter parameter is `Any` because the property receives both an `ImageFilter` and a `FilterEffect`, and the helper never calls anything on it. The name arrives separately because each setter already knows how to ask its own type for `filterName()`.

An alternative is a single public setter that checks the type of its argument and picks a renderer. I reject it because callers probably use both `setFilter` and `setGPUImage`, so both have to stay anyway, and a type check would replace a call the compiler resolves with a branch at run time. Wrapping both filter kinds in a new common interface is also more machinery than two call sites deserve.

Order is the part I have to preserve carefully. At present the name and filter are recorded before rendering starts, so the choice is kept even when no bitmap results. `showFiltered` assigns both properties before it enters `catchOutOfMemoryErrorException`. The call to `filterName()` happens while the arguments are evaluated, so if it throws, neither property has changed, exactly as now.

The lambda also has to run inside the guard, not before it. Passing an already rendered bitmap to the helper would look simpler, but it would move the allocation of the copy and the GPU rendering outside `catchOutOfMemoryErrorException`, which is the very work the guard is there for. With a lambda, `bimapForCache` is read and the bitmap is built only when `render()` is called within the guarded block.

Take `setFilter` with a filter whose `filterName()` returns "Sepia" while `bimapForCache` is null. The present lines set `filterName` to "Sepia", store the filter, leave `filterImage` null because the safe call stops at the null source, and call `setImageBitmap(null)`. With `showFiltered`, the name and filter are stored first, the lambda returns null, `rendered` is null, and the view again receives null.

The null source is treated differently by the GPU path, and I keep that difference. `setGPUImage` passes `bimapForCache` straight to `getBitmapWithFilterApplied` even when it is null, instead of stopping early. It is tempting to let the helper check the source once for both setters, but that would skip a call that is made today, and what the library does with null is its own business. For that reason the helper knows nothing about `bimapForCache`.

In `onTouchEvent`, `useGestures` is private, starts as false, and by the comment beside it nothing in the class changes it. So `useGestures.not()` is always true and the `super.onTouchEvent` branch cannot run. For an ACTION_DOWN event, the present code calls `allGestureDetector.handleTouch(event)` and returns true; a direct call followed by `return true` does the same. The flag's name also reads backwards, since false is the value that enables gestures.

I considered making the flag settable instead, so that the second branch would become reachable. That would be a new feature with no sign of a need for it, and the inverted name would be a poor start for it. If someone later wants a card that ignores gestures, they can add the switch with a clear meaning. The comment in `onTouchEvent` should then simply say that every touch is consumed and the superclass does not receive it.

The five colour setters each consist of one call, `setColorFilter(adjustEvent.setX(value).toColorFilter())`, inside braces. As expression bodies they sit together and the one difference between them, the adjustment being set, stands out. `setColorFilter` returns nothing, so the inferred return type is still `Unit` and callers compile as before. The remark about the colour filter being drawn on top of the bitmap is true of all five, so it belongs above the group and not inside `setBrightness`.

I stop short of a helper for these setters. A lambda-taking function would add indirection while shortening each call only a little. It is also worth keeping `setTemp` and `setTint` easy to read, because their names do not match the calls they make, `setTemperature` and `setHue`. For example, `setTint(15)` passes 15 to `setHue` both now and afterwards.

Callers should see no difference. `CardContainer` creates the view with `ImageCard(context)` and `StoryFrame` reads `path` from it, and neither the constructor nor that property is involved. A test should pin that both filter setters record the choice even when rendering yields null, that a later filter replaces the previous bitmap, that every touch returns true after reaching the handler, and that each colour setter passes its value to the same adjustment as before.

@@ -32,47 +32,45 @@
         this.path = path
     }
 
-    private var useGestures: Boolean = false
-
     val adjustEvent = ImageFilters.ColorAdjustments()
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Every touch goes to the gesture handler and is consumed by returning true; the
+        // superclass does not receive it.
+        allGestureDetector.handleTouch(event)
+        return true
+    }
 
-        // useGestures starts false and nothing in this class changes it, so every touch goes to
-        // the gesture handler and is consumed by returning true.
-        return if (useGestures.not()) {
-            allGestureDetector.handleTouch(event)
-            true
-        } else {
-            super.onTouchEvent(event)
+    fun setFilter(filter: ImageFilter) {
+        showFiltered(filter.filterName(), filter) {
+            // The mutable ARGB_8888 copy leaves the cached source untouched. If bimapForCache is
+            // null, the result is null and the view shows no image.
+            bimapForCache?.copy(Bitmap.Config.ARGB_8888, true)?.let { filter.apply(it) }
         }
     }
 
-    fun setFilter(filter: ImageFilter) {
-        filterName = filter.filterName()
-        this.filter = filter
-        var filterImage: Bitmap? = null
-        catchOutOfMemoryErrorException {
-            // The mutable ARGB_8888 copy leaves the cached source untouched. If bimapForCache is
-            // null, filterImage stays null and the view shows no image.
-            filterImage = bimapForCache?.copy(Bitmap.Config.ARGB_8888, true)?.let { filter.apply(it) }
+    fun setGPUImage(gpuImageFilter: FilterEffect) {
+        showFiltered(gpuImageFilter.filterName(), gpuImageFilter) {
+            // Each call builds a new GPUImage and renders the cached source through the effect.
+            GPUImage(context)
+                .apply { setFilter(gpuImageFilter) }
+                .getBitmapWithFilterApplied(bimapForCache)
         }
-        setImageBitmap(filterImage)
     }
 
-    fun setGPUImage(gpuImageFilter: FilterEffect) {
-        var filter: Bitmap? = null
-        this.filterName = gpuImageFilter.filterName()
-        this.filter = gpuImageFilter
+    /**
+     * Records the chosen filter, then shows the bitmap that render returns. Name and filter are
+     * recorded before rendering, so cardMatrix reports the choice even when no bitmap results.
+     * render runs inside the out-of-memory guard, so the bitmap work belongs in it.
+     */
+    private fun showFiltered(name: String?, chosenFilter: Any, render: () -> Bitmap?) {
+        filterName = name
+        filter = chosenFilter
+        var rendered: Bitmap? = null
         catchOutOfMemoryErrorException {
-            // Each call builds a new GPUImage and renders the cached source through the effect.
-            // Name and filter are recorded before rendering, so cardMatrix reports the choice even
-            // when no bitmap results.
-            filter = GPUImage(context).apply { setFilter(gpuImageFilter) }.getBitmapWithFilterApplied(
-                bimapForCache
-            )
+            rendered = render()
         }
-        setImageBitmap(filter)
+        setImageBitmap(rendered)
     }
 
     fun setGestureDetectorX(value: Float) {
@@ -134,26 +132,12 @@
 
     // Adjust Effects
 
-    fun setBrightness(value: Int) {
-        // The colour filter is applied when the view draws, on top of whatever bitmap the filter
-        // setters produced.
-        setColorFilter(adjustEvent.setBrightness(value).toColorFilter())
-    }
-
-    fun setContrast(value: Int) {
-        setColorFilter(adjustEvent.setContrast(value).toColorFilter())
-    }
-
-    fun setSaturation(value: Int) {
-        setColorFilter(adjustEvent.setSaturation(value).toColorFilter())
-    }
-
-    fun setTemp(value: Int) {
-        setColorFilter(adjustEvent.setTemperature(value).toColorFilter())
-    }
-
-    fun setTint(value: Int) {
-        setColorFilter(adjustEvent.setHue(value).toColorFilter())
-    }
+    // Each setter below passes the view a colour filter, which is applied when the view draws, on
+    // top of whatever bitmap the filter setters produced.
+    fun setBrightness(value: Int) = setColorFilter(adjustEvent.setBrightness(value).toColorFilter())
+    fun setContrast(value: Int) = setColorFilter(adjustEvent.setContrast(value).toColorFilter())
+    fun setSaturation(value: Int) = setColorFilter(adjustEvent.setSaturation(value).toColorFilter())
+    fun setTemp(value: Int) = setColorFilter(adjustEvent.setTemperature(value).toColorFilter())
+    fun setTint(value: Int) = setColorFilter(adjustEvent.setHue(value).toColorFilter())
 
 }
